When a channel login succeeds but the account verification that follows fails, the base channel always logs the channel user out and reports the failure at once. Verification is a separate step that can fail for passing reasons. A channel has no way to try it again with the login info it already holds. Today the only way around this is to make the player log in to the channel again. Channels should be able to ask for a limited number of verification retries, and to choose which failures count. Behaviour must stay exactly as it is for channels that do not ask.

Today `login` runs a fixed chain. The subclass's `loginChannel` produces a map of channel login info, and `verifyChannelLoginInfo` checks it. If verification succeeds, `onChannelVerifySuccess` adds extras and `toUserInfo` builds the result for the listener. If verification fails, the `onFail` branch calls `logout` right away and then forwards a failure to the listener. There is only one attempt. Whatever the verification callback reports as a failure ends the channel session.

That is a poor fit for this step. The channel login has already succeeded and returned a usable `channelLoginInfo`. The default `verifyChannelLoginInfo` hands the map to `FusionUserManager`, which probably goes over the network, so its failures are likely to include transient ones. Logging out on the first such failure throws away a good channel session. The player then has to redo the channel login only because the second step hiccupped. The fix belongs in this class, because the class owns the chain.

I want to add a retry that is off by default and steered by the subclass. A new protected `getVerifyRetryCount()` returns 0. A new protected `shouldRetryVerify(code, msg, attempt)` returns true, so once a channel opts in with a count, every failure is retryable until the count runs out. A channel that knows its transient codes can narrow this. The count caps the loop. The predicate decides which failures count. Keeping the two separate means a channel that only wants "retry twice" overrides one method.

To make retries possible, the verification call has to be callable again with an attempt number. I will move the whole verify-and-handle block out of the anonymous `loginChannel` callback into a private method. It takes the activity, the channel login info, the attempt so far and the outer listener. The `onSuccess` of the channel login then just calls it with attempt 0. The success branch inside the new method is the same as today: `onChannelVerifySuccess`, then `toUserInfo`, then `listener.onSuccess`. The failure branch first checks `attempt < getVerifyRetryCount() && shouldRetryVerify(code, msg, attempt)`. If that holds, it calls the method again with `attempt + 1` and returns. Otherwise it falls through to the existing logout-then-report code, which I keep exactly as it is, including the shadowed parameters in logout's `onFail`.

I considered something smaller: wrapping the callback passed to `verifyChannelLoginInfo` so that it retries. The retry, however, needs `activity` for the final logout and the outer `listener` for the final report. Threading both through a private method is clearer than nesting a third anonymous class that calls itself. I also considered putting the retry logic into the default `verifyChannelLoginInfo`. Subclasses may override that method to verify another way, and they would lose retries. Keeping it in the chain means an overriding verifier gets retries for free, and its override is simply called once per attempt.

Here is an example with the default count. Verification fails with code "X" and message "m". The check is 0 < 0, which is false, so logout runs. If logout succeeds, the listener gets "X" and "m", exactly as today. Here is an example with `getVerifyRetryCount()` returning 2. The first verification fails with "X", and 0 < 2 and the predicate is true, so verification runs again with attempt 1. If that one succeeds, `onChannelVerifySuccess` runs and the listener gets the user info, and no logout happens. Today the same sequence would have logged the user out and reported "X". If instead all three attempts fail, the third failure arrives with attempt 2. Since 2 < 2 is false, logout runs and the listener gets that last failure's code and message.

Several edge cases need care. A negative count behaves like 0, because `attempt < count` is never true for attempt 0. The predicate is called with the number of retries already done, so a channel can also make a decision that depends on the attempt. The retry is immediate. Adding a delay would need a scheduler or a handler that the base class does not own, and a channel that wants back-off can still override `verifyChannelLoginInfo` and wait there. If the verifier calls back synchronously, the recursion depth is bounded by the retry count, so there is no risk of unbounded stack growth.

`onChannelVerifySuccess` still runs exactly once per login, for the attempt that succeeds. Failed attempts never reach it. I will say so in its javadoc, because a subclass that counts or records things there might otherwise wonder. The same `channelLoginInfo` map goes to every attempt and then to `toUserInfo`, so the age and the other fields come from the one channel login. I also extend the comment in `verifyChannelLoginInfo`: an override of it may now run several times for one login. An override with side effects should know that.

The class header describes the login chain. It needs one more sentence saying that a failed verification can be retried before logout and that by default it is not retried. Nothing else in the header becomes false.

There is nothing for callers to change. The `login` signature is unchanged. `loginChannel`, `verifyChannelLoginInfo` and `onChannelVerifySuccess` keep their signatures and meanings. The two new methods are protected with defaults, so existing subclasses, including ones that override `loginChannel` and `onChannelVerifySuccess`, compile and behave as before. The failure path of the channel login itself, the outer `onFail`, is untouched, and it still goes straight to the listener with no logout.

A test should pin down several cases. The default path should verify once and log out on failure. With a count of 2 and a verifier that fails once and then succeeds, the listener should get success, logout should never be called, and `onChannelVerifySuccess` should run once. With a count of 2 and a verifier that always fails, there should be exactly three verify calls, then one logout, and the listener should get the last failure. With a predicate that returns false for a given code, that code should not be retried even though the count allows it.

The logout shadowing quirk stays as it is on purpose. When logout itself fails, the listener still receives logout's code rather than the verification's. This work is about retrying verification, not about changing how the final failure is reported.

@@ -3,6 +3,8 @@
  * and supplies defaults for much of the rest of IFusionChannel. login calls the subclass's
  * loginChannel and passes the returned map to verifyChannelLoginInfo. It then lets
  * onChannelVerifySuccess add channel extras and gives the built FusionUserInfo to the listener.
+ * A failed verification can be retried a few times before the channel user is logged out; by
+ * default it is not retried.
  * The lifecycle hooks here are empty, isBindPhone and showKefu report ERROR_OP_NOT_SUPPORT, and
  * showExitDialog returns false.
  */
@@ -40,34 +42,7 @@
             @Override
             public void onSuccess(final Map<String, String> channelLoginInfo) {
                 // 账号校验
-                verifyChannelLoginInfo(channelLoginInfo, new IFusionBusinessCallbackWrap<FusionLoginVerifyResult>() {
-                    @Override
-                    public void onSuccess(FusionLoginVerifyResult verifyInfo) {
-                        // Runs before the listener hears of success, so a subclass can act on the
-                        // verify result; the map it returns becomes channelExInfo.
-                        Map<String, String> channelEx = onChannelVerifySuccess(channelLoginInfo, verifyInfo);
-                        listener.onSuccess(toUserInfo(channelLoginInfo, verifyInfo, channelEx));
-                    }
-
-                    @Override
-                    public void onFail(final String code, final String msg) {
-                        // A failed verification logs the channel user out before reporting. If
-                        // logout succeeds, the listener gets the verification's code and msg.
-                        logout(activity, new IFusionBusinessCallbackWrap<Void>() {
-                            @Override
-                            public void onSuccess(Void data) {
-                                listener.onFail(code, msg);
-                            }
-
-                            @Override
-                            public void onFail(String code, String msg) {
-                                // These parameters shadow the outer ones, so when logout also
-                                // fails the listener gets logout's code and msg instead.
-                                listener.onFail(code, msg);
-                            }
-                        });
-                    }
-                });
+                verifyWithRetry(activity, channelLoginInfo, 0, listener);
             }
 
             @Override
@@ -79,6 +54,52 @@
     }
 
     /**
+     * 账号校验,失败时按需重试
+     *
+     * @param activity         activity
+     * @param channelLoginInfo 渠道用户信息
+     * @param attempt          已完成的重试次数
+     * @param listener         登录结果
+     */
+    private void verifyWithRetry(final Activity activity, final Map<String, String> channelLoginInfo,
+                                 final int attempt, final IFusionBusinessCallbackWrap<FusionUserInfo> listener) {
+        verifyChannelLoginInfo(channelLoginInfo, new IFusionBusinessCallbackWrap<FusionLoginVerifyResult>() {
+            @Override
+            public void onSuccess(FusionLoginVerifyResult verifyInfo) {
+                // Runs before the listener hears of success, so a subclass can act on the
+                // verify result; the map it returns becomes channelExInfo.
+                Map<String, String> channelEx = onChannelVerifySuccess(channelLoginInfo, verifyInfo);
+                listener.onSuccess(toUserInfo(channelLoginInfo, verifyInfo, channelEx));
+            }
+
+            @Override
+            public void onFail(final String code, final String msg) {
+                // While retries remain and the subclass treats this failure as retryable, the
+                // same channel login info is verified again without logging out.
+                if (attempt < getVerifyRetryCount() && shouldRetryVerify(code, msg, attempt)) {
+                    verifyWithRetry(activity, channelLoginInfo, attempt + 1, listener);
+                    return;
+                }
+                // A final failed verification logs the channel user out before reporting. If
+                // logout succeeds, the listener gets the verification's code and msg.
+                logout(activity, new IFusionBusinessCallbackWrap<Void>() {
+                    @Override
+                    public void onSuccess(Void data) {
+                        listener.onFail(code, msg);
+                    }
+
+                    @Override
+                    public void onFail(String code, String msg) {
+                        // These parameters shadow the outer ones, so when logout also
+                        // fails the listener gets logout's code and msg instead.
+                        listener.onFail(code, msg);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 渠道登录
      *
      * @param activity activity
@@ -95,12 +116,37 @@
     protected void verifyChannelLoginInfo(Map<String, String> channelUserInfo,
                                           IFusionBusinessCallbackWrap<FusionLoginVerifyResult> callback) {
         // The default verification delegates to FusionUserManager; a subclass may override it to
-        // verify in another way.
+        // verify in another way. It is called once per attempt, so with retries enabled it may
+        // run several times for one login.
         FusionUserManager.getInstance().verifyChannelLoginInfo(channelUserInfo, callback);
     }
 
     /**
-     * 登录校验成功后
+     * 校验失败后的重试次数
+     *
+     * @return 重试次数,0 表示不重试
+     */
+    protected int getVerifyRetryCount() {
+        // No retries by default, so a single failed verification logs the channel user out.
+        return 0;
+    }
+
+    /**
+     * 校验失败是否重试
+     *
+     * @param code    错误码
+     * @param msg     错误信息
+     * @param attempt 已完成的重试次数
+     * @return 是否重试
+     */
+    protected boolean shouldRetryVerify(String code, String msg, int attempt) {
+        // Every failure counts as retryable until getVerifyRetryCount() is used up; a subclass can
+        // narrow this to the codes it knows to be transient.
+        return true;
+    }
+
+    /**
+     * 登录校验成功后(重试时只在校验成功的那一次之后调用一次)
      *
      * @param channelLoginInfo 渠道用户信息
      * @param verifyInfo       校验信息
